Setting up SmartDrive for an account can only be done synchronously. When the user info is not there yet, whoever asks for the setup is held up until user infos and system folders have been downloaded, which is no good for a caller on the main thread. The code already carries a TODO for this.

Please offer a way to start the same setup in the background and be told on the main thread when it is over, including when it failed with an exception. It must not hold on to the calling activity. The existing blocking call has to keep working as it does.

When `isUserInfoDownloaded` returns false, `initSmartDrive` calls `communicator.downloadUserInfosAndSystemFolders()` directly, on whatever thread the caller happens to be on. The TODO above that call admits that an asynchronous version is missing. The dialog fragment calls `initSmartDrive` with `getActivity()`, so this probably matters for the user interface; whether that call already sits on a worker thread still has to be checked. Either way, every caller that wants to stay responsive has to bring its own threading today.

I leave `initSmartDrive` blocking. `DownloadUriProvider` calls it and then asks for the communicator, and that order relies on the work being done when the call returns. Moving the download to another thread inside the existing method would silently break that. So I add a separate `initSmartDriveAsync`, which runs the very same `initSmartDrive` on a worker thread. The check and the download stay in one place, and the TODO gives way to a comment that says the call blocks and points to the alternative.

For the worker I take a single-thread executor, static for the same reason the cache is: each caller builds its own provider, so a per-instance executor would not order anything between them. With one shared thread, two background requests for the same account run one after the other, and the second one probably finds the user info of the first and skips the download. The price is that requests for different accounts also wait for each other. For a setup step that seems acceptable to me. A blocking call running at the same time as a background one is not ordered by this, so both could still download.

The result goes to a small `InitListener` and not into a `Future`. A `Future` would leave a screen either blocking on `get` or polling, which is the very thing to avoid. The listener has one method whose argument is the exception, or null when the setup ran through. It does not hand over the communicator, because callers already fetch that with `getSmartDriveCommunicator` after the blocking call and can do the same here.

Failure needs care. In the blocking form a runtime exception reaches the caller; thrown inside a task given to `execute`, it would go uncaught on the worker thread and normally take the app down. I therefore catch `RuntimeException` around the setup only and pass it on. The listener itself runs outside that catch, so a bug in a listener is not mistaken for a failed setup. If the download signals trouble in some way other than throwing, the listener sees null, just as the blocking call returns normally in that case; the listener's comment says so by promising only that no exception occurred.

The work can outlive the screen that started it, so only the application context is kept for it. The listener is still referenced until it has been called, and a fragment acting as one must check that it is still attached. The `Handler` is created inside the new method and not in a static field: local unit tests construct this provider too, and a static handler would touch the main looper as soon as the class loads, which may fail where Android is only stubbed.

Take an account without user info whose download takes three seconds. Today `initSmartDrive` returns after those three seconds, and the calling thread does nothing else meanwhile. With `initSmartDriveAsync` the call returns once the task is queued, and `onInitFinished(null)` arrives on the main thread after the download. If the download throws an `IllegalStateException`, the blocking call still throws it to its caller, while the listener receives that same exception object.

A test should pin down that the listener is called exactly once on the main looper, with null after a normal run and with the thrown exception after a failing one. It should also check that the blocking `initSmartDrive` still has the download behind it when it returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.SmartDriveCommunicator;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
@@ -9,6 +11,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -22,6 +26,23 @@
      * SmartDriveCredentials to define equals and hashCode.
      */
     private static final Map<SmartDriveCredentials, SmartDriveCommunicator> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Static as well, so asynchronous initialisations of all provider instances run one after another.
+     */
+    private static final Executor initExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Gets told when an asynchronous initialisation is over.
+     */
+    public interface InitListener {
+
+        /**
+         * Called once on the main thread.
+         * @param error the exception that ended the initialisation, null when there was none
+         */
+        void onInitFinished(RuntimeException error);
+    }
 
     /**
      * Provides a Smartdrive communicator.<br/>
@@ -81,8 +102,40 @@
 
         // only if the user info were not yet requested
         if (!isUserInfoDownloaded(context, credentials)) {
-            // TODO asynchronous version of this operation
+            // blocks the calling thread, initSmartDriveAsync does the same in the background
             communicator.downloadUserInfosAndSystemFolders();
         }
     }
+
+    /**
+     * Does the same as initSmartDrive, but on a background thread.
+     * @param context Only its application context is kept
+     * @param listener Told on the main thread when the initialisation is over
+     */
+    public void initSmartDriveAsync(Context context, final SmartDriveCredentials credentials, final InitListener listener) {
+
+        // The work can outlive the calling activity.
+        final Context applicationContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        initExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException caught = null;
+                try {
+                    initSmartDrive(applicationContext, credentials);
+                } catch (RuntimeException e) {
+                    caught = e;
+                }
+
+                final RuntimeException error = caught;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInitFinished(error);
+                    }
+                });
+            }
+        });
+    }
 }
